The news tests cover the article detail screen through a single answer: one related article, tapped at the first row. A related list that always opened its first row, or that broke when an article has nothing related, would still pass. I want the detail screen covered for several related articles, where a tap on a later row must open that row's own article, id and title. I also want it covered for an article with no related articles, which must still show its body and source. The existing flow should also pin how many related rows it shows.

The first test in this class walks one path. It opens category 12 and taps the only article, 801, at flat position 1. The detail answer it registers lists exactly one related article, 802 "Chelsea hòa", and the test taps it with performItemClick at position 0. It then checks that a second detail request carries "\"news_id\":802" and that the new screen's tvAcNewsDetailTitle reads "Chelsea hòa". That is a good end-to-end check, but the related list only ever has one row and the tap always lands on row 0.

Because of that, the test cannot tell a correct list from one that ignores the tapped position. An item click handler that used the first element of its data, or an adapter that kept only the first related article, would produce the same request and the same title. The existing comment says the title "can only come from the tapped related row". With one row, though, the tapped row and the first row are the same thing. The test never shows which one the code actually uses.

The other uncovered case is the empty one. A detail answer whose list_news is an empty array is a normal server reply for an article with nothing related. Nothing checks that the screen still loads the html into webViewAcNewsDetail and shows the source line when the list is empty. A crash or an early return in the related-list code would go unnoticed.

So the work is two new tests and a little sharpening of the existing one. One new test has two related articles and taps the second. The other has none. Both need to reach the detail screen the same way the first test does, through the category list. That setup is about fifteen lines: a category answer, the Article carrying category 12, the start, the wait for the article title, the cat_id check, the tap at flat position 1, the wait for the source line and the check of the detail request. Copying it into each new test would make the file harder to read. I want it in one private helper, openArticle, which takes the runner and the detail answer to register and returns the NewsDetailActivity.

I leave the first test as it is, apart from sharpening. Its data stays exactly as written, and the helper registers its own small category answer: one article, 901, "Đội nhà thắng đậm", category 12 "Bóng đá Anh", with an empty thumb. Related entries in the existing answer already use an empty thumb, so list rows render without a picture. The helper repeats the first test's checks along the way. The category request must carry "\"cat_id\":12" as a number, and the first detail request must carry "\"news_id\":901". Every test that starts from the helper therefore still pins the id passing from the category list.

For the detail answers I add two small builders rather than writing JSON by hand in each test. detailAnswer takes the html and any number of related entries, joins them with commas inside list_news, and names one fixed source. relatedEntry produces one related object in the same shape the existing answer uses: news_id, title, empty desc, time_news, empty thumb and time_sys, with the same timestamp. The source text lives in a constant, SOURCE, "Tổng hợp". The helper waits on "Nguồn: " + SOURCE, which mirrors how the first test waits on its own source line. With no related entries, detailAnswer gives "list_news":[], which is exactly the empty case I want.

The multi-row test registers related entries 902 "Đội khách hòa" and 903 "Trận đấu bị hoãn". On the detail screen it asserts that lvAcNewsDetail reports a count of 2 and that both titles appear among the screen's texts. It then taps the row at position 1. Like the first test, it uses runUntil to wait until the backend has logged two detail requests. It checks that the second request contains "\"news_id\":903" and that the new screen's title reads "Trận đấu bị hoãn". A list that passed the first row's data would send 902 and show "Đội khách hòa", so both assertions would fail. The existing single-row test cannot catch that mistake.

The empty test registers detailAnswer("<p>Không có bài liên quan</p>") with no entries. After openArticle returns, it asserts that the WebView shadow's last loadData is that exact html, in line with the first test's rule that the html goes in unwrapped. It also asserts that the related ListView's count is 0 and that the backend logged exactly one detail request. That last assertion guards against the screen doing something odd with an empty list, such as refetching.

I use getCount on the ListView for the row counts, not getChildCount. getChildCount only reports laid-out children, while getCount reports the item count, which is 0 when there is no adapter at all. For the empty case either "no adapter" or "empty adapter" is acceptable, and getCount covers both. The first test's tap at position 0 reaching 802 suggests the list has no header rows ahead of the articles, so I expect the counts to equal the number of related entries. That is an inference and the tests will confirm it.

The sharpening of the existing test stays small and drops nothing. Right after it looks up lvAcNewsDetail, it now asserts a count of 1, matching the single entry in its answer. After the final title check, it asserts that app.current() is not the first detail activity. The existing comment already says a related article "opens its own detail screen". Checking that the current screen is a different instance turns that claim into an assertion, rather than leaving open a refill of the same screen.

Two details keep the helper correct against the framework. The runner parameter does not need to be final, because the helper uses no anonymous Condition. It waits through shows, which the tests already call with the runner and a text. The new multi-row test does build a Condition for the two-request wait, so its runner is declared final, exactly as in the first test. The helper casts app.current() only after the source line shows. At that point the detail screen is the current one, the same order the first test follows.

Concrete values make the difference plain. Today, with list_news holding only 802 and a tap at position 0, the second request contains "\"news_id\":802" and the title is "Chelsea hòa". That result is the same whether the list honours the position or not. In the new test, list_news holds 902 and 903 and the tap is at position 1. A correct list sends "\"news_id\":903" and shows "Trận đấu bị hoãn", while a first-row list sends 902 and fails both assertions. For the empty answer, the JSON becomes {"html":"<p>Không có bài liên quan</p>","uri_resource":"Tổng hợp","list_news":[]}. The screen must load that html, show "Nguồn: Tổng hợp", and report zero related rows.

Finally, the class comment only mentions a category and an article from it. I extend it to mention the related articles, since three of this class's seven tests will now be about them. The file's header comment already describes the pattern each test follows, which is answers first, then a screen, then checks on texts, WebView and requests, and the new tests follow the same pattern. Every test still creates its own runner and stops it in a finally block.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A news category (as its "more" link opens it) and an article from it. */
+/** A news category (as its "more" link opens it), an article from it and the articles related to it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -69,6 +69,8 @@
 
             // A related article opens its own detail screen, headed by its title.
             ListView related = (ListView) detail.findViewById(R.id.lvAcNewsDetail);
+            // The answer lists one related article, so the list holds exactly one row.
+            assertEquals(1, related.getCount());
             // The same detail answer serves this second request too. Its title "Chelsea hòa" can
             // only come from the tapped related row, since the answer itself has no title.
             related.performItemClick(related.getChildAt(0), 0, 0);
@@ -81,6 +83,50 @@
             }, 3000));
             assertTrue(app.backend.find("news/detail").get(1).toString().contains("\"news_id\":802"));
             assertEquals("Chelsea hòa", ((TextView) app.current().findViewById(R.id.tvAcNewsDetailTitle)).getText().toString());
+            // The related article has a screen of its own; the first detail screen is not refilled.
+            assertTrue(app.current() != detail);
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** With several related articles, the row tapped is the one whose detail opens, not the first. */
+    @Test
+    public void laterRelatedArticleOpensItsOwnDetail() throws Exception {
+        final AppRunner app = new AppRunner();
+        try {
+            NewsDetailActivity detail = openArticle(app, detailAnswer("<p>Nội dung</p>",
+                    relatedEntry(902, "Đội khách hòa"), relatedEntry(903, "Trận đấu bị hoãn")));
+            ListView related = (ListView) detail.findViewById(R.id.lvAcNewsDetail);
+            assertEquals(2, related.getCount());
+            assertTrue(AppRunner.texts(detail).contains("Đội khách hòa"));
+            assertTrue(AppRunner.texts(detail).contains("Trận đấu bị hoãn"));
+            // The second row is tapped. A list that passed its first row on would send 902 and
+            // head the next screen "Đội khách hòa", so both checks below would fail.
+            related.performItemClick(related.getChildAt(1), 1, 1);
+            assertTrue(app.runUntil(new AppRunner.Condition() {
+                public boolean holds() {
+                    return app.backend.find("news/detail").size() == 2;
+                }
+            }, 3000));
+            assertTrue(app.backend.find("news/detail").get(1).toString().contains("\"news_id\":903"));
+            assertEquals("Trận đấu bị hoãn", ((TextView) app.current().findViewById(R.id.tvAcNewsDetailTitle)).getText().toString());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** An article with nothing related still shows its body and source; its related list stays empty. */
+    @Test
+    public void articleWithoutRelatedStillShowsItsBody() throws Exception {
+        AppRunner app = new AppRunner();
+        try {
+            NewsDetailActivity detail = openArticle(app, detailAnswer("<p>Không có bài liên quan</p>"));
+            assertEquals("<p>Không có bài liên quan</p>",
+                    shadowOf((WebView) detail.findViewById(R.id.webViewAcNewsDetail)).getLastLoadData().data);
+            assertEquals(0, ((ListView) detail.findViewById(R.id.lvAcNewsDetail)).getCount());
+            // An empty list must not make the screen ask for the article again.
+            assertEquals(1, app.backend.find("news/detail").size());
         } finally {
             app.stop();
         }
@@ -174,4 +220,52 @@
             app.stop();
         }
     }
+
+    /** The source every answer built by detailAnswer names; the detail screen shows it after "Nguồn: ". */
+    private static final String SOURCE = "Tổng hợp";
+
+    /**
+     * Registers a category answer holding one article, 901, and the given detail answer, opens
+     * category 12 as its "more" link does and taps that article. Returns the detail screen once its
+     * source line shows. The category and detail requests are checked on the way, so every test
+     * that starts here pins them too.
+     */
+    private static NewsDetailActivity openArticle(AppRunner app, String detailAnswer) throws Exception {
+        app.answer("v1/news/category/get", "[{\"news_id\":901,\"title\":\"Đội nhà thắng đậm\","
+                + "\"desc\":\"Tóm tắt\",\"thumb\":\"\",\"time_news\":1765900000,"
+                + "\"time_sys\":1765900000,\"cat_id\":\"12\",\"cat_name\":\"Bóng đá Anh\"}]");
+        app.answer("v1/news/detail", detailAnswer);
+        Article category = new Article();
+        category.setStartTime(12);
+        category.setTitle("Bóng đá Anh");
+        category.setAuthor("12");
+        app.start(NewsCategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NewsCategoryActivity.class).putExtra("keymodel", category));
+        assertTrue(shows(app, "Đội nhà thắng đậm"));
+        assertTrue(app.backend.find("news/category/get").get(0).toString().contains("\"cat_id\":12"));
+        ExpandableListView list = (ExpandableListView) app.current().findViewById(R.id.lvFragNewsCategory);
+        // Position 1 is the first article under the first group, as in the first test.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(shows(app, "Nguồn: " + SOURCE));
+        assertTrue(app.backend.find("news/detail").get(0).toString().contains("\"news_id\":901"));
+        return (NewsDetailActivity) app.current();
+    }
+
+    /** A detail answer naming SOURCE, with the given html and related entries in list_news. */
+    private static String detailAnswer(String html, String... related) {
+        StringBuilder list = new StringBuilder();
+        for (String entry : related) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(entry);
+        }
+        return "{\"html\":\"" + html + "\",\"uri_resource\":\"" + SOURCE + "\",\"list_news\":[" + list + "]}";
+    }
+
+    /** One related article as a detail answer lists it: no description and no thumbnail. */
+    private static String relatedEntry(int id, String title) {
+        return "{\"news_id\":" + id + ",\"title\":\"" + title + "\",\"desc\":\"\",\"time_news\":1765900000,"
+                + "\"thumb\":\"\",\"time_sys\":1765900000}";
+    }
 }
